The start run prints the title, the chosen stations and the timetable rows, but not the route menu. It waits for that menu's list to get its adapter, then shows nothing of it. Someone reading the output cannot tell which routes the API offered or which one the timetable belongs to. The run should also print each route menu entry as the screen draws it, with the checked one marked. When the menu never fills, for example when the API is unreachable and only a toast appears, the output should stay as it is today.

Today `start()` launches the launcher activity and finds the `route_menu` list. It idles the main looper until that list has an adapter or a toast has been shown. Then it prints the action bar title, the text of `from_station` and `to_station`, and the timetable rows from `list_view`, which it gets through `rows`. The route menu is the first thing the wait depends on, but none of its content reaches the output. The printout therefore shows a timetable without saying which of the offered routes it belongs to.

`rows` cannot be reused for the menu. It looks up five fixed ids (`route`, `depart`, `eta`, `arrive`, `duration`) and the `row_disabled` view in every row, and casts the first five to TextView. A menu entry's layout almost certainly has none of those ids, so `findViewById` would return null and `getVisibility` would fail. I also do not want this harness to depend on whatever id the menu's row layout happens to use. The menu could plausibly be built on a stock list item layout with no id of the app's own.

So I read a menu entry generically. I ask the adapter for the entry's view, the same way `rows` does with `getView(i, null, list)`, then walk that view. The walk stops at any view that is not VISIBLE. It takes the text of a TextView directly, and for a ViewGroup it joins the shown text of its children, left to right, with single spaces. This fits the harness's aim of printing "what the screen shows": a hidden label stays out, just as `rows` skips hidden columns. A CheckedTextView is a TextView, so a single-choice list item also gives up its text this way.

The checked entry is marked by comparing each position with `getCheckedItemPosition()`. A list in the default choice mode returns `INVALID_POSITION`, which is -1 and never equals a real index. In that case no entry is marked and every line gets the same two-space prefix. That keeps the helper harmless whichever choice mode the menu uses.

The new helper, `menu`, is public and static like `text` and `rows`. Another test that drives the timetable could then check the menu the same way it already checks rows, without its own copy of this walk. The tree walk is public as well, since it is useful on its own for any view a test wants to read. Neither changes anything existing: `idleUntil`, `launch`, `text` and `rows` keep their signatures and behaviour. Every current call that waits on the timetable or map, or reads rows and station text, compiles and gets the same results.

The routes are printed right after the title and before From and To, with a "Routes:" header. The reading order then becomes: which menu, which stations, which trips. The header and lines appear only when the menu has entries. If the API is unreachable, the wait ends on the toast with the adapter still null, `menu` returns an empty list, and the output is exactly what it is today: title, empty stations, no rows, the toast line. An adapter that exists but holds no entries prints nothing either, rather than a bare header.

As an example, say the adapter holds two entries whose views are single TextViews reading "Loop" and "Express", and the list checks position 0. Today the output goes straight from "Title: …" to "From:  …". With the change, three lines appear between them: "Routes:", then "  * Loop", then "    Express". The second entry carries the two-space unchecked prefix after the two-space indent. If the menu is in the default choice mode, both lines start with four spaces. If an entry's view is a layout holding a shown TextView "Loop" and a hidden TextView "(closed)", the entry prints as just "Loop".

Some edge cases: entry text is trimmed, so an entry whose only child is hidden becomes an empty string after its prefix, not a stray space. An entry view that is neither a TextView nor a ViewGroup, such as a bare image, gives an empty string. Empty child texts are skipped during joining, so no double spaces appear. The helper reads `getAdapter()` once into a local before the loop, so the count and the views come from the same adapter.

This needs two imports, `android.view.ViewGroup` and `android.widget.ListAdapter`. The class comment should say the route menu is now among what gets printed. Nothing here touches the API, the saved preferences or the run command, so the `-Dshuttle.api` instruction stays as it is.

A test should pin down that `menu` returns one line per adapter entry in order, and that only the checked position carries the asterisk. It should check that hidden views inside an entry contribute nothing, and that a list with no adapter gives an empty list, not an exception. The timetable test that already launches the activity and waits for `routeMenu.getAdapter()` is the natural place to assert that `menu` on that list is non-empty once the wait has passed.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches the manifest's launcher activity,
- * lets its looper and the downloads run, and prints what the screen shows.
+ * lets its looper and the downloads run, and prints what the screen shows: the route menu with
+ * its checked entry, the stations, the timetable rows and any toast.
  * Run with: mvn -q test -Dtest=Start -Dshuttle.api=http://127.0.0.1:PORT/api
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,13 @@
         ListView routeMenu = (ListView) activity.findViewById(R.id.route_menu);
         idleUntil(() -> routeMenu.getAdapter() != null || ShadowToast.getLatestToast() != null);
         System.out.println("Title: " + activity.getActionBar().getTitle());
+        List<String> routes = menu(routeMenu);
+        if (!routes.isEmpty()) {
+            System.out.println("Routes:");
+            for (String route : routes) {
+                System.out.println("  " + route);
+            }
+        }
         System.out.println("From:  " + text(activity, R.id.from_station));
         System.out.println("To:    " + text(activity, R.id.to_station));
         for (String row : rows((ListView) activity.findViewById(R.id.list_view))) {
@@ -93,4 +103,39 @@
         }
         return rows;
     }
+
+    /**
+     * Each entry of a menu list as it draws it: the text of its shown views, with the checked
+     * entry marked by an asterisk. Empty while the list has no adapter.
+     */
+    public static List<String> menu(ListView list) {
+        List<String> entries = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String entry = shownText(adapter.getView(i, null, list)).trim();
+            entries.add((i == list.getCheckedItemPosition() ? "* " : "  ") + entry);
+        }
+        return entries;
+    }
+
+    /** The text of the shown text views in view and below it, left to right, parted by spaces. */
+    public static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    shown.append(shown.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return shown.toString();
+    }
 }
